The ticket explorer list layout has four containers that are meant to be mutually exclusive: the loading shimmer, the empty-state action, the failed-state message, and the swipe refresh layout that holds the content. The binding only exposes them, so every screen has to set four visibilities by hand and keep them consistent. The binding should be able to switch to one of these four states in a single call, hiding the other three. It should also be able to report which state is on screen, so code can check it instead of reading four views.

Today the binding is only a bag of views. `bind` walks the ids, wraps the empty, failed and loading containers in their sub-bindings, and hands everything to the constructor. Beyond `getRoot` there is no behaviour at all. The knowledge that four of these containers belong together lives entirely outside the class, even though the layout is built around them as alternatives.

I know that the code updating the list on load-state changes sets `emptyState.root`, `loadingState.root`, `failedState.root` and `swipeRefresh` visible one by one, each from its own boolean expression. Those expressions have to agree, and nothing stops two of them from being true at the same time. A second screen using this layout would have to repeat the same four assignments. The gap is that the binding knows its containers but cannot act on them as one set.

I want two things. The first is a way to name the state, which I'll do with a small public enum, `DisplayState`, with `LOADING`, `EMPTY`, `FAILED` and `CONTENT`. The second is an instance method `showDisplayState` that makes the matching container `View.VISIBLE` and the other three `View.GONE`. `GONE` rather than `INVISIBLE` matches what Kotlin's `isVisible = false` does, which is what the existing callers rely on. Switching to the new method therefore does not change how the layout measures. `CONTENT` maps to `swipeRefresh`, because that is the container the callers hide during loading, error and empty.

The method deliberately leaves `dimmer`, `navigationItems`, `searchSuggestions` and the ticket summary card alone. The current callers decide navigation visibility from adapter item count and refresh state, which is more than a four-way state can express. Folding it in would force a policy on them. Keeping the scope to the four containers keeps the call predictable. I'll say this in the method's doc comment, and the `swipeRefresh` field doc will note that the state switch treats it as the content container.

For reading the state back, I considered storing the last value passed to `showDisplayState` in a field. That would drift as soon as anyone sets a visibility directly, and the existing callers do exactly that. So `getDisplayState` derives the answer from the views each time. It counts the visible containers and returns the matching constant only when exactly one is visible. Otherwise it returns null, which covers both none and more than one. That is honest about inconsistent states instead of picking a winner arbitrarily. Marking it `@Nullable` uses an annotation the file already imports.

A small private static `setShown(View, boolean)` keeps the four assignments readable. It only wraps `setVisibility` with the `VISIBLE`/`GONE` choice. Everything it needs is already available: `View` is imported, and each sub-binding exposes `getRoot()` through `ViewBinding`. `ShimmerLoadingBinding` lives in this package and is probably a `ViewBinding` too, since callers already read `loadingState.root`.

Take an example where the loading shimmer is up and the rest hidden, and a request fails. Today a caller must set `loadingState.root` to gone, `failedState.root` to visible, and make sure `emptyState.root` and `swipeRefresh` are gone. With the new method, `showDisplayState(DisplayState.FAILED)` leaves loading `GONE`, empty `GONE`, failed `VISIBLE` and swipe refresh `GONE`. `getDisplayState()` then returns `FAILED`. Now suppose a caller sets `swipeRefresh` visible by hand without hiding the failed container. Two containers are `VISIBLE`, so `getDisplayState()` returns null rather than claiming either state.

As for edge cases, a freshly inflated layout reports whatever the XML declares. If several containers start visible, the getter returns null until the first `showDisplayState` call, which is correct. The parameter is `@NonNull`. If a null slips through from Kotlin platform calls, every comparison is simply false and all four containers go `GONE`. Nothing throws, and the getter then reports null. `showDisplayState` only touches views already held in final fields, so it cannot fail the way `bind` can.

Nothing existing changes. `bind`, both `inflate` overloads, the field names, the missing-view message and the order of lookups stay as they are. Every current use of `emptyState`, `failedState`, `loadingState`, `swipeRefresh`, `navigationItems`, `dimmer` and `searchSuggestions` keeps compiling and receiving the same objects. The header comment gains a sentence describing the state switching, so the file's description stays complete.

A test should pin down a few things. For each of the four constants, `showDisplayState` leaves exactly that container `VISIBLE` and the other three `GONE`. It leaves `navigationItems` and `dimmer` visibility untouched. `getDisplayState` round-trips each constant. It returns null when two containers are made visible directly, and null when all four are gone.

@@ -4,7 +4,9 @@
  * ticket summary card with its list. bind walks the ids in a fixed order. For the empty, failed
  * and loading containers it finds the view and at once wraps it in its own binding class, so those
  * sub-bindings run mid-chain. A miss at this level throws with the id's resource name, and any
- * exception from a sub-binding's bind propagates unchanged.
+ * exception from a sub-binding's bind propagates unchanged. Once bound, the loading, empty, failed
+ * and content containers can be switched as one set with showDisplayState, and getDisplayState
+ * reads back which of them is on screen.
  */
 package app.binding;
 
@@ -33,6 +35,17 @@
  * Wrapper untuk ticket navigation list.
  */
 public final class TicketExplorerListBinding implements ViewBinding {
+    /**
+     * Which of the four mutually exclusive containers is on screen: the loading shimmer, the
+     * empty-state action, the failed-state message, or the swipe refresh layout holding content.
+     */
+    public enum DisplayState {
+        LOADING,
+        EMPTY,
+        FAILED,
+        CONTENT
+    }
+
     @NonNull
     private final FrameLayout rootView;
 
@@ -66,6 +79,10 @@
     @NonNull
     public final FlowSuggestionRecyclerView searchSuggestions;
 
+    /**
+     * Treated as the content container by showDisplayState, so it is hidden for every state but
+     * DisplayState.CONTENT.
+     */
     @NonNull
     public final SwipeRefreshLayout swipeRefresh;
 
@@ -97,6 +114,17 @@
         this.swipeRefresh = swipeRefresh;
         this.ticketSummaryContainer = ticketSummaryContainer;
         this.ticketSummaryRecycler = ticketSummaryRecycler;
+    }
+
+    /**
+     * Makes the container for state VISIBLE and sets the other three to GONE. Views outside those
+     * four, such as dimmer, navigationItems and the ticket summary card, are left as they are.
+     */
+    public void showDisplayState(@NonNull DisplayState state) {
+        setShown(loadingState.getRoot(), state == DisplayState.LOADING);
+        setShown(emptyState.getRoot(), state == DisplayState.EMPTY);
+        setShown(failedState.getRoot(), state == DisplayState.FAILED);
+        setShown(swipeRefresh, state == DisplayState.CONTENT);
     }
 
     @NonNull
@@ -197,4 +225,35 @@
     public FrameLayout getRoot() {
         return rootView;
     }
+
+    /**
+     * Reads the state back from the containers' visibility, so it also reflects changes made
+     * directly on the views. Returns null when none or more than one of them is visible.
+     */
+    @Nullable
+    public DisplayState getDisplayState() {
+        DisplayState found = null;
+        int visibleCount = 0;
+        if (loadingState.getRoot().getVisibility() == View.VISIBLE) {
+            found = DisplayState.LOADING;
+            visibleCount++;
+        }
+        if (emptyState.getRoot().getVisibility() == View.VISIBLE) {
+            found = DisplayState.EMPTY;
+            visibleCount++;
+        }
+        if (failedState.getRoot().getVisibility() == View.VISIBLE) {
+            found = DisplayState.FAILED;
+            visibleCount++;
+        }
+        if (swipeRefresh.getVisibility() == View.VISIBLE) {
+            found = DisplayState.CONTENT;
+            visibleCount++;
+        }
+        return visibleCount == 1 ? found : null;
+    }
+
+    private static void setShown(@NonNull View view, boolean shown) {
+        view.setVisibility(shown ? View.VISIBLE : View.GONE);
+    }
 }
